The in-app keypad accepts any number of digits after the decimal point and lets a second dot be typed. A field meant for a value with one or two decimals can end up as "12.5734", and a slip of the finger gives "12.5." or "1.2.3". Screens that use the keypad need to be able to cap the number of decimals for a field. A cap of zero should make the field whole numbers only. Keys that would break the cap should simply do nothing. Fields that set no cap must behave exactly as they do today, so existing screens and tests are unaffected.

Today the listener turns every key code straight into an edit of the label. Code 100 appends a dot without looking at the text, so any number of dots can pile up. The default branch appends String.valueOf(primaryCode) without checking how many characters already follow the dot. Nothing in the view lets the screen that creates it say how precise the value should be. Every field therefore accepts unbounded precision and malformed numbers, and it is left to whoever reads getText to cope.

I want a per-view option: the maximum number of characters the keys may add after the decimal point. It sits as a field on the outer view, next to textView, with a public setter and getter. The callers create the view and then immediately call setText, so a setter they can call in the same spot fits how the view is already used. Passing the limit through the constructor would mean a second constructor or changing the existing one. The existing constructor is what every caller uses, so it has to stay as it is anyway. A setter keeps that untouched.

The default has to be "no limit", so I store it as an int with -1 meaning unlimited. Any negative value means the same. With no limit set, both the dot branch and the digit branch must behave exactly as now. The test that types digits and expects "1234567890", and the ones expecting "12." and "-12.5", then keep passing without knowing about the option.

When a limit is set, the dot key is allowed only if the limit is above zero and the text holds no dot yet. That makes a limit of zero a whole-number field, and it stops a second dot from ever appearing. With no limit, "1.2" plus the dot key still gives "1.2.", as before. I deliberately leave that unchanged, because changing default behaviour is not what is being asked for.

For digits, I add a small private helper in the listener that answers whether appending a given number of characters keeps the fraction within the limit. The listener is a non-static inner class, so it reads maxDecimals directly without being handed it. The helper returns true when the limit is negative or the text has no dot. Otherwise it takes the number of characters after the first dot, which is the length minus the dot index minus one. It adds the length of what is about to be appended and compares against the limit with less-than-or-equal. I pass the length of String.valueOf(primaryCode), not a fixed 1. The onKey comment says any other code appends its decimal digits, so a multi-digit code counts for what it actually adds.

Examples with a limit of 2. Starting from "12.5", pressing 7 gives "12.57" now and later. Pressing 3 next gives "12.573" today, but with the limit the fraction is already 2, and 2 + 1 exceeds 2, so the text stays "12.57". Pressing the dot key on "12.5" gives "12.5." today but leaves "12.5" unchanged with the limit. With a limit of 0, pressing the dot key on "12" does nothing, while today it gives "12.". Digits still append freely there, because the text has no dot.

The minus toggle does not interfere. Code 200 only prepends or strips "-", and the fraction is measured from the dot onward, so "-12.57" counts the same as "12.57". Clearing with 300 and deleting with 400 only shorten the text. After deleting the last decimal, a digit fits again, and after deleting the dot, a new dot is allowed again. Code -1 remains a no-op.

Text that arrives through setText is not trimmed to the limit. A caller might load a stored "1.2345" into a field capped at 2. Silently cutting it would change a value the user never touched. So the keypad only refuses additions: digits past the limit are ignored and deletion still works, which lets the user bring the value back within the cap. I say this in the setter's comment so nobody expects setText to enforce it. Setting the limit after text is present behaves the same way.

The onKey comment currently lists what each code does unconditionally, and that becomes false once a limit is in play. So I extend it to say the dot is ignored when a dot is already present or the limit is zero, and digits that would go past the limit are ignored. I also comment the new field to say that a negative value means no limit.

A test should pin down several cases. With no limit, existing sequences produce the same strings. With a limit of 2, typing 1, 2, dot, 5, 7, 3 yields "12.57", and a second dot press leaves it unchanged. With a limit of 0, the dot key is ignored but digits append. After setText("1.2345") with a limit of 2, a digit is refused but delete yields "1.234". Toggling minus on "12.57" gives "-12.57", and a further digit is still refused.

@@ -23,6 +23,10 @@
 
     private TextView textView;
 
+    // Maximum number of characters the keys may add after the decimal point; a negative value
+    // means no limit.
+    private int maxDecimals = -1;
+
     public SoftKeyboardTextView(final Context context) {
         super(context);
         setOrientation(LinearLayout.VERTICAL);
@@ -72,6 +76,19 @@
         return String.valueOf(this.textView.getText());
     }
 
+    /**
+     * Limits how many characters the keys may add after the decimal point. Zero blocks the dot
+     * key entirely; a negative value removes the limit, which is the default. Text passed to
+     * setText is not trimmed to the limit.
+     */
+    public void setMaxDecimals(int maxDecimals){
+        this.maxDecimals = maxDecimals;
+    }
+
+    public int getMaxDecimals(){
+        return this.maxDecimals;
+    }
+
     private class MyKeyboardActionListener implements KeyboardView.OnKeyboardActionListener
     {
         private TextView textView;
@@ -84,7 +101,9 @@
         /**
          * Maps key codes to edits. -1 does nothing, 100 appends a dot, 200 toggles a minus sign,
          * 300 clears, and 400 deletes the last character. Any other code appends its decimal
-         * digits, so code 7 appends "7".
+         * digits, so code 7 appends "7". When a decimal limit is set, the dot key is ignored if the
+         * text already holds a dot or the limit is zero, and digits that would go past the limit
+         * are ignored.
          */
         public void onKey(int primaryCode, int[] keyCodes)
         {
@@ -95,7 +114,10 @@
                 case -1:
                     break;
                 case 100:
-                    textView.setText(charSequence + ".");
+                    if (maxDecimals < 0 || (maxDecimals > 0 && charSequence.toString().indexOf(".") == -1))
+                    {
+                        textView.setText(charSequence + ".");
+                    }
                     break;
                 case 200:
                     String newString = "";
@@ -119,8 +141,31 @@
                     }
                     break;
                 default:
-                    textView.setText(charSequence + String.valueOf(primaryCode));
-            }
+                    String digits = String.valueOf(primaryCode);
+                    if (fitsDecimalLimit(charSequence, digits.length()))
+                    {
+                        textView.setText(charSequence + digits);
+                    }
+            }
+        }
+
+        /**
+         * Tells whether appending the given number of characters keeps the part after the
+         * decimal point within maxDecimals. Text without a dot, or an unset limit, always fits.
+         */
+        private boolean fitsDecimalLimit(CharSequence charSequence, int added)
+        {
+            if (maxDecimals < 0)
+            {
+                return true;
+            }
+            int dot = charSequence.toString().indexOf(".");
+            if (dot == -1)
+            {
+                return true;
+            }
+            int fraction = charSequence.length() - dot - 1;
+            return fraction + added <= maxDecimals;
         }
 
         /**
